When a drag ends, the floating view always snaps flush against the left or right edge of its parent. Screens that want a small gap between the bubble and the screen edge have no way to ask for it. The gap should be configurable, and the default should stay flush.

Right now `moveToEdge` looks at the view's horizontal centre. If the centre lies left of the parent's midpoint, it animates `x` to 0. Otherwise it animates to `parent.getWidth() - getWidth()`. Both targets are fixed, so the view always ends up touching the edge. Vertically the class already lets callers reserve space through `setScrollTopMargin` and `setScrollBottomMargin`. Nothing comparable exists for the horizontal resting position. That is the gap.

I'll add an `edgeMargin` field with a public setter written in the same style as the two existing margin setters. `moveToEdge` will use it to pull both snap targets inward. The field defaults to 0, so the targets are exactly the current ones. Nothing else in the program changes unless a screen opts in. I'm deliberately not touching the clamp in `moveTo`. The user can still drag the view right up to the border while the finger is down, and only the resting position after release keeps the gap. Clamping the drag too would make the view feel as if it hit an invisible wall. Keeping the setter separate from the vertical ones also avoids changing their meaning.

Edge cases. A margin larger than the free space (parent width minus view width) makes the right target smaller than the left one. The view could then end up partly off-screen, but that is a misconfiguration the caller controls, just as with the vertical margins. Negative values would let the view hide partly past the edge. I'll leave them unguarded, consistent with the other setters. The decision about which side to snap to is still based on the parent's midpoint, so the chosen side never changes. A test should check the left and right targets with margin 0, where they must match today's values, and with a positive margin.

Take a parent 1080 wide and a view 200 wide, with `edgeMargin` 24. A release with the centre at 300 animates to 24 instead of 0. A release with the centre at 700 animates to 856 instead of 880. With no margin set, both cases animate to 0 and 880 as before.

@@ -19,6 +19,7 @@
     private final int touchSlop;
     private int scrollTopMargin;
     private int scrollBottomMargin;
+    private int edgeMargin;
 
     private float downRawX;
     private float downRawY;
@@ -47,6 +48,11 @@
     /** Pixels at the bottom of the parent the view may not be dragged into. */
     public void setScrollBottomMargin(int scrollBottomMargin) {
         this.scrollBottomMargin = scrollBottomMargin;
+    }
+
+    /** Pixels kept free between the view and the side edge it slides to on release. */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -127,7 +133,9 @@
     private void moveToEdge() {
         View parent = (View) getParent();
         float centerX = getX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float leftX = edgeMargin;
+        float rightX = parent.getWidth() - getWidth() - edgeMargin;
+        float targetX = centerX < parent.getWidth() / 2f ? leftX : rightX;
         animate().x(targetX).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 }
